When a phone, account or WeChat sign-in is answered without a complete set of credentials, the login screen does nothing: no message, no progress. An incomplete result from phone binding is passed on unchecked, and a profile that cannot be read also ends in silence. Users should see a login failure message in all these cases. The three sign-in ways should also treat an answer identically: trim the values, count blank ones as missing, and submit the channel report only when account, password and token are all present. Complete answers must still sign the user in.

I start from what the sign-in callbacks do with an answer. The phone and account callbacks contain the same sequence almost word for word: read the username, password and token, each in its own try, submit a channel report, then return if any of the three is null, and otherwise call updateUserInfo with trimmed values. The WeChat callback does a similar job with a different structure. Three copies of one decision have drifted apart, and none of them tells the user when the answer is unusable.

The silent part is easy to see. In the phone and account callbacks a missing value leaves a null, the exception is printed, and the null check returns. In the WeChat callback all three reads share one try, so a missing value lands in the outer catch, which only prints the trace. From the user's side, the request succeeds and then nothing happens on the screen.

The copies also differ in ways nobody would choose. The phone and account callbacks submit the channel report before they check for nulls, so checkAndSubmit can receive a null account or a null token. The WeChat callback never reaches the report in that situation, because the first failed read leaves the try. On the other hand the WeChat callback passes its values on untrimmed, while the other two trim them just before updateUserInfo.

Take a phone answer with username "u100", password "p1", an appid, and no token. Today arr_token stays null, checkAndSubmit is called with "u100" and null, and the callback returns without a word. With the new code readAuthField returns null for the token, hasCredentials is false, showLoginFailed puts up a toast and the method returns. No report is submitted and updateUserInfo is not called, which is the right result for a sign-in that cannot proceed.

Now take a WeChat answer whose username is " u100 " and whose other values are complete. Today updateUserInfo receives the username with both spaces, whereas the same answer through the phone callback gives "u100". With the shared handling both give "u100". The channel report now gets the trimmed account and token as well; today the phone and account callbacks trim only in the call to updateUserInfo, after the report. I accept that small difference, because reporting one spelling of the account and signing in with another makes no sense.

I prefer one instance method, handleAuthResult, over adding a toast to each of the three callbacks. Adding toasts would fix the silence but leave three places to keep in step, and the drift already present shows how that goes. The method takes the answer, reads the three values, refuses an incomplete set, submits the report and continues to updateUserInfo. Each callback shrinks to a single call, and the next change to this decision has one home.

There is one difference between the callbacks that I keep on purpose. The phone and WeChat callbacks configure the channel counter with EaseBaseActivity.getCurrentActivity(), while the account callback uses the base context of the login activity. I do not know from this code whether the counter depends on that choice, so I pass the context in as a parameter and let each callback supply what it supplies today. That is why Context has to be imported. The account callback already hands setEvn the result of getBaseContext(), so a parameter typed as Context should be acceptable to it.

The report keeps its own try. Today a missing appid skips only the report, and the sign-in carries on in all three callbacks. The new method preserves that: the JSONException from reading the appid is caught and printed right there, and updateUserInfo is called afterwards. A missing appid is not a reason to show a failure, because the user can still get in.

Blank values need a decision. Today a token made only of spaces passes the null check in the phone callback, is trimmed to an empty string and goes into updateUserInfo. An empty token is no more useful than an absent one, so hasCredentials uses TextUtils.isEmpty on values that readAuthField has already trimmed. Both the absent and the blank case then lead to the same message instead of a request that probably fails later.

The bind-phone result is the fourth way in. It takes username, password and dxtoken from the intent and calls updateUserInfo directly, and getStringExtra returns null for an extra that is not there. Applying hasCredentials before that call closes the gap with the same message. I do not route it through handleAuthResult, since it holds plain strings rather than a server answer, and it submits no channel report there today. I also leave its values untrimmed, so a complete result reaches updateUserInfo exactly as it does now.

The last silent end is in the profile callback inside updateUserInfo. The call to login is the final statement of its try, so any JSONException raised before it skips login and merely prints a trace. I keep the printed trace and show the failure toast as well, with a reason that speaks of the profile rather than the credentials. I considered letting login go ahead with a partial profile, but that would change which accounts get in and what has been stored by then, and that is a separate decision. Telling the user is the smaller and safer step.

The toast itself goes through runOnUiThread. Apart from the bind-phone one, these messages originate in request callbacks, and I would rather not rely on which thread delivers them; when the code is already on the main thread, runOnUiThread simply runs the work at once. The text begins with the Login_failed string resource and ends with a short reason. The WeChat callback has no instance of its own, so it calls the method on myLoginActivity, the same object it already uses for updateUserInfo.

For callers nothing moves. The splash screen and the share screen start LoginActivity through an intent, and I change neither a public method's signature nor an extra. Everything I add is private to the class. What does change for a user is limited to the failure messages, the trimming of WeChat values, the refusal of blank ones, and the absence of a channel report for an incomplete answer.

A test should pin the complete answer first: for each of the three sign-in ways, one channel report and one continuation with trimmed values. Then it should drop each of username, password and token in turn, and also blank each one, expecting a failure message, no report and no continuation. An answer without an appid should still continue, with no report. For the bind-phone result, a missing dxtoken should produce the message and a full set should pass through unchanged. Finally, a profile answer that raises a JSONException should show the message and never reach login.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -324,6 +325,10 @@
 			String chat_username = data.getStringExtra("username");
 			String chat_password = data.getStringExtra("password");
 			String dxtoken = data.getStringExtra("dxtoken");
+			if (!hasCredentials(chat_username, chat_password, dxtoken)) {
+				showLoginFailed("登录信息不完整");
+				return;
+			}
 			updateUserInfo(chat_username, chat_password, dxtoken);
 		}
 	}
@@ -625,6 +630,56 @@
 		}).post(builder);
 	}
 
+	/**
+	 * Common continuation of the phone, account and WeChat requests. An answer without a complete
+	 * set of credentials ends here with a failure toast. Otherwise the channel report is submitted
+	 * and the trimmed values enter updateUserInfo. A missing appid skips only the report.
+	 */
+	private void handleAuthResult(HttpBackType httpBackType, Context channelContext) {
+		String arr_account = readAuthField(httpBackType, ".emob.username");
+		String arr_password = readAuthField(httpBackType, ".emob.password");
+		String arr_token = readAuthField(httpBackType, ".token");
+		if (!hasCredentials(arr_account, arr_password, arr_token)) {
+			showLoginFailed("登录信息不完整");
+			return;
+		}
+		try {
+			String appid = UserOtherMethod.getJSON_str(httpBackType.data, ".user.appid");
+			ChannelCounter dxchannl = ChannelCounter.getInstanst();
+			dxchannl.setEvn(channelContext, appid);
+			dxchannl.checkAndSubmit(arr_account, arr_token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateUserInfo(arr_account, arr_password, arr_token);
+	}
+
+	// Returns the trimmed value at the given path, or null when the answer does not contain it.
+	private static String readAuthField(HttpBackType httpBackType, String path) {
+		try {
+			String value = UserOtherMethod.getJSON_str(httpBackType.data, path);
+			return value == null ? null : value.trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasCredentials(String account, String password, String token) {
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(token);
+	}
+
+	// Called from request callbacks, so the toast is posted to the main thread.
+	private void showLoginFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	//赋值新用户的id emob_password username  token
 	private void updateUserInfo(final String arr_account, final String arr_password, final String arr_token){
 
@@ -679,6 +734,8 @@
 					login(myview, arr_account, arr_password ,arr_token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// login was not reached, so the user is told instead of being left waiting.
+					showLoginFailed("用户资料不完整");
 				}
 			}
 
@@ -805,42 +862,8 @@
 		new HttpClientCall_Back(this, "/auth/mobile", arr_header, false, new CallBackListener() {
 			@Override
 			public void onback_true(HttpBackType httpBackType) {
-				// Each field is read in its own try, so a missing path leaves only that value null
-				// instead of aborting the others.
-				String arr_account = null;
-				try {
-					arr_account = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.username");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String arr_password = null;
-				try {
-					arr_password = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.password");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String arr_token = null;
-				try {
-					arr_token = UserOtherMethod.getJSON_str(httpBackType.data, ".token");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Configures ChannelCounter with the current activity and the returned appid, then
-				// submits the account and token. These may be null if their lookups failed above.
-				try {
-					String appid = UserOtherMethod.getJSON_str(httpBackType.data, ".user.appid");
-					ChannelCounter dxchannl = ChannelCounter.getInstanst();
-					dxchannl.setEvn(EaseBaseActivity.getCurrentActivity(), appid);
-					dxchannl.checkAndSubmit(arr_account, arr_token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Any missing credential ends the flow here. Otherwise the trimmed values enter
-				// the common updateUserInfo path.
-				if (arr_account == null || arr_password == null || arr_token == null) {
-					return;
-				}
-				updateUserInfo(arr_account.trim(), arr_password.trim() ,arr_token.trim());
+				// ChannelCounter is configured with the current activity on this path.
+				handleAuthResult(httpBackType, EaseBaseActivity.getCurrentActivity());
 			}
 
 			@Override
@@ -881,36 +904,7 @@
 		new HttpClientCall_Back(myLoginActivity, "/auth/pass", arr_header, false, new CallBackListener() {
 			@Override
 			public void onback_true(HttpBackType httpBackType) {
-				String arr_account = null;
-				try {
-					arr_account = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.username");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String arr_password = null;
-				try {
-					arr_password = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.password");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String arr_token = null;
-				try {
-					arr_token = UserOtherMethod.getJSON_str(httpBackType.data, ".token");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					String appid = UserOtherMethod.getJSON_str(httpBackType.data, ".user.appid");
-					ChannelCounter dxchannl = ChannelCounter.getInstanst();
-					dxchannl.setEvn(LoginActivity.this.getBaseContext(), appid);
-					dxchannl.checkAndSubmit(arr_account, arr_token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (arr_account == null || arr_password == null || arr_token == null) {
-					return;
-				}
-				updateUserInfo(arr_account.trim(),arr_password.trim() ,arr_token.trim());
+				handleAuthResult(httpBackType, LoginActivity.this.getBaseContext());
 			}
 
 			@Override
@@ -952,25 +946,8 @@
 		new HttpClientCall_Back(myLoginActivity, "/auth/wechat", arr_header, false, new CallBackListener() {
 			@Override
 			public void onback_true(HttpBackType httpBackType) {
-				try {
-					// All three credentials are read in a single try, so any missing one skips
-					// both the channel report and updateUserInfo. Here the values are passed on
-					// without trimming.
-					String arr_account = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.username");
-					String arr_password = UserOtherMethod.getJSON_str(httpBackType.data, ".emob.password");
-					String arr_token = UserOtherMethod.getJSON_str(httpBackType.data, ".token");
-					try {
-						String appid = UserOtherMethod.getJSON_str(httpBackType.data, ".user.appid");
-						ChannelCounter dxchannl = ChannelCounter.getInstanst();
-						dxchannl.setEvn(EaseBaseActivity.getCurrentActivity(), appid);
-						dxchannl.checkAndSubmit(arr_account, arr_token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					myLoginActivity.updateUserInfo(arr_account, arr_password ,arr_token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// This static callback has no instance of its own, so the live one takes over.
+				myLoginActivity.handleAuthResult(httpBackType, EaseBaseActivity.getCurrentActivity());
 			}
 
 			@Override
